The launch tests leave three gaps. The music check only covers the setting switched off, so a loader that ignores storage and leaves music off would still pass. Every test launches once per process, yet the level parser and the save manager are singletons, so a repeat launch that parses levels twice or overwrites saved progress would go unnoticed. Progress is also only checked for medium levels. The tests should cover music switched on, two launches in one process, and progress kept apart per difficulty, with the fresh-start setup shared.

The launch helper builds LogoActivity with Robolectric and drives the focus changes. It then polls the looper every 50 ms for up to 30 seconds until the menu is started, and returns the time elapsed since the first focus change. The first test deletes easy.dat and medium.dat, stores music as false, launches, and checks three things: three levels per difficulty, two progress files holding "{3=false, 2=false, 1=false}", and the SoundManager state. The second test saves progress through Device.load and SaveManager, pulls the shade during the launch, and checks that only the saved completion survives.

The weakest check is the one on music. The first test writes "music" as false and asserts that musicEnabled is false afterwards. If SoundManager starts with music off and LoadTask never reads the preference, that assertion still passes. A single value of a boolean setting cannot tell "read from storage" apart from "default". Only the opposite value, stored before launch and seen afterwards, proves the preference reaches SoundManager. I want a test that stores true and expects true, and also checks that menuPlayer is prepared in that case.

The second gap comes from the singletons. LevelParser.getInstance() and SaveManager.getInstance() outlive an activity. Robolectric keeps statics for the whole test method, so a second launch in the same test meets a parser that is already filled and a save manager that already holds progress. Two failures are plausible there and no current test catches either. A parser that appends on every load would report 6 levels per difficulty after a second launch instead of 3. A loader that treats "file exists" wrongly, or writes fresh progress before reading, would reset a completion saved between the launches. A device does exactly this whenever the process survives and the launcher opens again, so it is worth pinning down.

For that case I launch once from a clean state and mark easy level 1 completed through SaveManager. I save difficulty 0 and launch again. Afterwards countLevels must still be 3 for both difficulties, and isCompleted((short) 0, 1) must be true. I also read the files directly with the existing progress helper. easy.dat must now be "{3=false, 2=false, 1=true}" and medium.dat must still be "{3=false, 2=false, 1=false}". The ordering in these strings is the same Hashtable iteration order the first test already relies on. Keys 1 to 3 land in buckets 1 to 3 of the default table, and Hashtable walks its buckets from the top, so the text reads 3, 2, 1 whatever the values are. With the present code, a parser that duplicated levels would give countLevels 6 and fail the first assertion. A loader that recreated progress files would give "{3=false, 2=false, 1=false}" for easy.dat and fail the file check.

Checking the medium file in that test and adding one assertion to the existing shade test covers the third gap, the separation between difficulties. The shade test marks medium levels 2 and 3, and today it only asks about medium. If SaveManager kept one shared table instead of one per difficulty, isCompleted((short) 0, 2) would come back true. So I assert that easy level 2 is not completed. This only sharpens the test and loosens none of the existing checks. Easy level 2 is probably false by default after Device.load, because nothing marks it.

Three tests now need the same clean start: delete both progress files and store a music value. Copying those three lines into each test invites drift, so I move them into a small private static helper next to progress. It takes the music flag and returns the Application from Device.media(), so callers can still read the files. The first test keeps its comment about switching music off, placed above the call, because the reason is still true there. Its assertions stay exactly as they are, including the 5000 ms lower bound on the first launch.

I considered folding the music-on case into the first test by launching twice with different settings. That would mix two concerns. It would also change what the first test measures, because its elapsed-time bound is meant for a true first launch with no files. Separate tests keep each failure pointing at one cause. I also considered parameterising the first test over the music flag, but that needs a different runner setup. It would also make the file-count and timing assertions run twice for no gain.

The new two-launch test does not assert a time for the second launch. The helper's comment only says that the first test requires at least 5000 ms, and I do not know whether the launcher enforces the same minimum when everything is already loaded. Asserting it would pin behaviour nobody specified. The launch helper itself still checks, on every call, that the menu opens, that the logo finishes and that loading starts only once. So the second launch gets those guarantees without new code.

One edge case is the activity reference. launch builds a new LogoActivity each time and asks Device.started for the intent of that instance. The finished activity from the first launch therefore cannot satisfy the poll for the second. The second launch must really reach MainMenuActivity on its own, which is what I want.

Another edge case is the music-on test running after another test in the same JVM. Robolectric resets application storage between test methods, and the helper deletes the files and rewrites the preference anyway. The stored value is therefore always the one the test asks for. Whether SoundManager is reinitialised between methods probably depends on how Device and LoadTask set it up. Even if the singleton survived, storing true makes a leftover false visible instead of hiding it.

The file's header comment describes the tests. It says "The second test writes progress through Device.load first", which stops being an accurate description once more tests exist. I reword it to "One test" and add a sentence on the two-launch and music-on tests, so that the comment describes what the file does.

Nothing outside this test class changes. No production name is touched, and the only new calls go to members the file already uses: Device.media, Device.SETTINGS, Device.field, LevelParser, SaveManager and the progress helper. No new import is needed. The helper's name is private to the class, so nothing else can rely on it.

@@ -2,8 +2,10 @@
  * Runs the launcher screen as a device does and checks what its background loading leaves behind:
  * parsed levels, progress files, sound settings and a prepared menu player. launch drives the
  * focus changes and polls the looper in real time until LogoActivity starts the menu, then returns
- * the elapsed time. The second test writes progress through Device.load first, so the launch that
- * follows reads it back from storage.
+ * the elapsed time. One test writes progress through Device.load first, so the launch that
+ * follows reads it back from storage. Another launches twice in one process, so what the first
+ * launch left in the singletons and in storage must survive the second, and one switches music on
+ * to check that a stored true setting reaches SoundManager as well as a false one.
  */
 package pelnenia.games.connectorlite;
 
@@ -76,14 +78,23 @@
         }
     }
 
-    @Test
-    public void firstLaunchLoadsEverythingCreatesProgressAndOpensTheMenuAfterFiveSeconds() throws Exception {
+    /**
+     * Removes both progress files and stores the given music setting, as on a device where the
+     * game has never run.
+     */
+    private static Application freshStart(boolean music) {
         Application app = Device.media();
         app.deleteFile("easy.dat");
         app.deleteFile("medium.dat");
+        app.getSharedPreferences(Device.SETTINGS, 0).edit().putBoolean("music", music).commit();
+        return app;
+    }
+
+    @Test
+    public void firstLaunchLoadsEverythingCreatesProgressAndOpensTheMenuAfterFiveSeconds() throws Exception {
         // Music is switched off beforehand so the test can check that the stored setting reaches
         // SoundManager.
-        app.getSharedPreferences(Device.SETTINGS, 0).edit().putBoolean("music", false).commit();
+        Application app = freshStart(false);
         assertTrue(launch(false) >= 5000);
         assertEquals(3, LevelParser.getInstance().countLevels((short) 0));
         assertEquals(3, LevelParser.getInstance().countLevels((short) 1));
@@ -91,6 +102,32 @@
             assertEquals("{3=false, 2=false, 1=false}", progress(app, file).toString());
         assertEquals(false, Device.field(SoundManager.getInstance(), "musicEnabled"));
         assertNotNull(Device.field(SoundManager.getInstance(), "menuPlayer"));
+    }
+
+    @Test
+    public void storedMusicSettingOnReachesSoundManager() throws Exception {
+        // The opposite of the first test: only a true value read back shows that the setting is
+        // taken from storage rather than left at its default.
+        freshStart(true);
+        launch(false);
+        assertEquals(true, Device.field(SoundManager.getInstance(), "musicEnabled"));
+        assertNotNull(Device.field(SoundManager.getInstance(), "menuPlayer"));
+    }
+
+    @Test
+    public void secondLaunchInTheSameProcessParsesLevelsOnceAndKeepsProgress() throws Exception {
+        Application app = freshStart(false);
+        launch(false);
+        SaveManager.getInstance().markCompleted((short) 0, 1);
+        SaveManager.getInstance().save((short) 0);
+        // The parser and the save manager are singletons, so this launch finds them already filled.
+        launch(false);
+        assertEquals(3, LevelParser.getInstance().countLevels((short) 0));
+        assertEquals(3, LevelParser.getInstance().countLevels((short) 1));
+        assertTrue(SaveManager.getInstance().isCompleted((short) 0, 1));
+        // The saved completion must survive in storage, and only in the easy file.
+        assertEquals("{3=false, 2=false, 1=true}", progress(app, "easy.dat").toString());
+        assertEquals("{3=false, 2=false, 1=false}", progress(app, "medium.dat").toString());
     }
 
     @Test
@@ -106,5 +143,7 @@
         launch(true);
         assertTrue(SaveManager.getInstance().isCompleted((short) 1, 2));
         assertTrue(!SaveManager.getInstance().isCompleted((short) 1, 3));
+        // Progress is kept per difficulty: marking medium levels leaves easy ones untouched.
+        assertTrue(!SaveManager.getInstance().isCompleted((short) 0, 2));
     }
 }
